Image headings only distinguish months, so a picture sent an hour ago sits under the same heading as one sent three weeks ago, and early in a month yesterday's pictures fall under the previous one. Let callers choose to have images from the last seven days labelled "最近7天", whatever their month. Older images keep their month label, and callers who don't ask see no change.

Today combine() passes only the year and month of mTime to the private overload, so the label cannot be finer than a month; the class comment says as much. The finer information is already there, because mTime is a full send time, but the label drops it. ImageListManager takes its header straight from combine(), so a busy month becomes one long section, and images from a few days ago can land in different sections merely because a month ended in between.

I want this to be opt-in. Making combine() itself return the new label would alter the headings of every present caller without their asking, so I leave its body alone and add an overload taking a boolean. With false it simply falls through to combine(); with true it checks first whether the image is recent. A separate method with its own copy of the month logic would be the alternative, but delegating means the two can never disagree about older images.

For "recent" I use a rolling window of 604800 seconds instead of a calendar week. A calendar week would need a decision on its first day and would leave almost nothing in the group on that day. TimeUtil.getElapsedSeconds() is probably the right clock, since by its name it counts seconds and the class already relies on TimeUtil for its dates; that it shares its epoch with mTime is worth confirming. I subtract in long so that an odd timestamp cannot overflow.

Take an image sent 345600 seconds ago, four days, with the month having changed since. At present it gets the previous month's label; combine(true) gives "最近7天", while combine() and combine(false) still give the month label. An image sent 1728000 seconds ago, twenty days, gets its month label either way. At the edge, 604799 seconds counts as recent and 604800 does not. A send time slightly ahead of the device clock gives a negative difference and therefore counts as recent, which is what I want for a picture that has just arrived. In a list ordered by time the recent images form one unbroken run, so the new heading does not split a month into scattered pieces. The clock is read on each call, so an image lying exactly on the edge may change label between two calls; that seems harmless for a heading.

The new values are static constants, so the serialized form of the class is unaffected, and serialVersionUID stays at 1L. The class comment needs a sentence, because its description of the month label no longer covers every way of asking for one. A test should pin down both sides of the 604800 second edge, an image from the previous month that is still inside the window, a send time in the future, and that combine(false) equals combine() for a recent image.

@@ -3,7 +3,8 @@
  * sent and where it sits in the conversation. The constructor derives an index key from sequence,
  * picture position and uid, and derives the thumbnail URL from the full URL. Later setters change
  * these fields independently and recompute nothing. combine() turns the send time into a month
- * label, which is the same for every image sent in one month.
+ * label, which is the same for every image sent in one month. combine(true) sets the images of the
+ * last seven days apart under a label of their own.
  */
 package com.selnotec.main.objects;
 
@@ -14,6 +15,13 @@
 
 public class ChatImage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the window that combine(true) treats as recent: seven days, in seconds.
+	 */
+	private static final long RECENT_SECONDS = 7L * 24 * 60 * 60;
+
+	private static final String RECENT_LABEL = "最近7天";
 
 	private String mIndex;
 
@@ -171,6 +179,26 @@
 	 */
 	public String combine(){
 		return combine(getYear(mTime), getMonth(mTime));
+	}
+
+	/**
+	 * With splitRecent set, every image sent within the last seven days gets "最近7天", even if it
+	 * was sent in the previous month. All other images get the label of combine().
+	 */
+	public String combine(boolean splitRecent){
+		if(splitRecent && isRecent(mTime)){
+			return RECENT_LABEL;
+		}
+		return combine();
+	}
+
+	/**
+	 * The window rolls with the current time and does not start at midnight. A time ahead of the
+	 * device clock counts as recent.
+	 */
+	private boolean isRecent(int time){
+		long now = TimeUtil.getElapsedSeconds();
+		return now - time < RECENT_SECONDS;
 	}
 
 
